When a tournament subscription step starts before the app service has been bound, nothing is sent, yet the step is still reported as done. The queue moves on and the user is left without the events or the list that was asked for. A step should instead give the service a short, limited time to become available, with the loading dialog staying up meanwhile. If the service never arrives, the step ends as it does now. Cancelling the step or leaving the screen should cut the wait short without sending anything, and a cancelled step should also close its loading dialog.

The background part of the step reads activity.getAppService() exactly once and does its work only if the result is not null. When the service is not bound at that instant, the whole body is skipped and the method returns null as if all had gone well. The comment beside it admits this: nothing is sent, yet onPostExecute still reports the subscription as done. The handler then hears onSubscriptionDone2() and can post the next queued request, so the skipped one is lost for good.

This matters because service binding on Android is asynchronous. A screen that asks for its data soon after opening can easily be ahead of the connection callback by a fraction of a second. The failure is silent, and it depends purely on timing. Since this code already runs off the main thread, it is a suitable place to pause: the main thread stays free to deliver the connection callback, and getAppService() probably starts returning the service as soon as that has happened.

I considered having the step not report completion when the service is missing, but the handler relies on that report to advance, so the queue would simply stall. Putting the request back in the queue would need knowledge of the handler, and could spin if the service never comes. A proper notification from the activity would be neater than polling, but it means changing the activity for a wait that is normally very short. So I settle on a bounded poll in a private helper, awaitAppService(), with the limit and the step as two named constants: 3000 ms and 100 ms.

Take a step for a section where the service becomes available 250 ms after the background work begins. Today s is null at the single read, sendTableAction is never called, and the step is reported as done. With the wait, the reads at about 0, 100 and 200 ms give null, the one at about 300 ms gives the service, and the table action goes out with the section's number. If the service is already there, the first read returns it, the loop body never runs, and there is no added delay.

If the service never arrives, the helper sleeps thirty times, gives null after roughly three seconds, and the existing null check skips the sending as before. The step then still completes, so the queue keeps moving. The cost is that each queued step can wait its own three seconds, and other tasks sharing a serial executor would probably be held up as well. That is why I keep the limit low rather than waiting ten seconds or more.

The wait also needs a way out. After every sleep I check isCancelled() and activity.isFinishing() before reading the service again, so a step that is cancelled or whose screen is closing during the wait sends nothing even if the service turns up in that same interval. A cancel that interrupts the thread makes Thread.sleep throw InterruptedException, which I catch next to RemoteException; the method then returns null in the same way. A cancel that arrives when the service was available on the first read changes nothing about the sending.

The activity holds this task in its public field tournamentInfoLoader, so it can be cancelled from outside, and a wait of seconds makes a cancel while the dialog is up far more likely. AsyncTask does not call onPostExecute for a cancelled task, so the dialog would be left on screen. I therefore add onCancelled(), which dismisses the dialog if there is one and the activity is not finishing. It deliberately does not call onSubscriptionDone2(): a cancelled step does not advance the queue today, and I see no reason to alter that.

Tests should pin down four cases with a fake activity: service present at once, service present after a few reads, service never present, and cancel during the wait. The first two should send exactly one request, the third none while still reporting completion, and the last none with the dialog closed and no completion report. The header comment and the note about the unbound service also have to mention the wait, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Runs one subscription step off the main thread while a loading dialog is shown. With a null
  * section it subscribes to general tournament events through the activity's binding; otherwise it
  * sends a table action carrying the section's number. On completion the dialog is dismissed and
- * the subscription handler is told, so it can post the next queued request.
+ * the subscription handler is told, so it can post the next queued request. A service that is not
+ * bound yet is waited for, up to a fixed limit, before the step gives up.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
  * Asyncronous task used to subscribe for the tournament events.
  */
 public final class TournamentSubscribeTask extends AsyncTask<DataSection, Integer, Void> {
+    /**
+     * The longest time to wait for the application service, in milliseconds.
+     */
+    private static final int SERVICE_WAIT_LIMIT = 3000;
+    /**
+     * The pause between two checks for the application service, in milliseconds.
+     */
+    private static final int SERVICE_WAIT_STEP = 100;
     /**
      * The enclosing activity reference.
      */
@@ -32,9 +41,9 @@
     @Override
     protected final Void doInBackground(DataSection... types) {
         try {
-            IAppService s = activity.getAppService();
-            // Without a bound service nothing is sent, yet onPostExecute still reports the
-            // subscription as done.
+            IAppService s = awaitAppService();
+            // If the service is still not bound after the wait, nothing is sent, yet
+            // onPostExecute still reports the subscription as done.
             if (s != null) {
                 // The section comes from execute's argument, not from the tournamentType field,
                 // which only picks the dialog text.
@@ -47,8 +56,28 @@
                 publishProgress(2);
             }
         } catch (RemoteException ex) {
+        } catch (InterruptedException ex) {
+            // The task was cancelled during the wait, so there is nothing left to send.
         }
         return null;
+    }
+
+    /**
+     * Returns the application service, waiting a limited time for it to be bound.
+     * Gives null if the limit passes, the task is cancelled or the activity is finishing.
+     */
+    private IAppService awaitAppService() throws InterruptedException {
+        IAppService s = activity.getAppService();
+        int waited = 0;
+        while (s == null && waited < SERVICE_WAIT_LIMIT) {
+            Thread.sleep(SERVICE_WAIT_STEP);
+            waited += SERVICE_WAIT_STEP;
+            if (isCancelled() || activity.isFinishing()) {
+                return null;
+            }
+            s = activity.getAppService();
+        }
+        return s;
     }
 
     @Override
@@ -82,4 +111,13 @@
             activity.listSortHandler.onSubscriptionDone2();
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here. The
+        // subscription handler is not told, as the step was not completed.
+        if (!activity.isFinishing() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
